The login tests leave gaps around refused logins. The wrong password and the ban are checked in one test, so a failure in the first hides the second, and nothing checks that a banned account stays on the login screen. No test covers a provider who mistypes the password and then gets it right, a very ordinary path. We want the two refusals to pass or fail independently, the banned case to confirm the login screen stays open, and a provider's corrected password to be shown reaching the hub. Every existing check must be kept.

The user-side refusal test tells two stories in one method. It submits "654321", waits for the toast 账号或密码错误, checks that the screen is still open and that TOKEN is empty, then sets state to "-1" on the account map, retypes the password as "123456" and waits for the login_jinzhi text. The ban is only reached if everything before it succeeds. If the wording of the toast changes, the first wait never sees its text and the test most likely stops there, so the report says nothing about bans.

The two halves are also checked unevenly. After the wrong password there is an assertFalse on login.isFinishing() and a look at TOKEN. After the ban there is only the TOKEN check. A login screen that showed the ban dialog and closed itself at once could pass, because an empty token says nothing about whether the user is still on the screen. That is the same promise the wrong password case already makes, so the banned case should make it too.

The third gap is recovery on the provider side. The provider test submits "123456" straight away and goes to ServiceMagActivity. The only second attempt on one screen is the banned one, and it is meant to fail. So no test shows that a refusal leaves the provider's form usable. On the provider side, a login button left disabled after an error, or a stale error that blocks the next request, would go unnoticed.

I split the combined method in two. The wrong password test keeps its toast, its open-screen check and its empty token. The banned test starts from its own App.start() and its own user account, sets state to "-1" before anything is submitted, and then sends the correct password. With the account banned and "123456" entered, the old path gets to login_jinzhi only after a first refusal; the new one gets there on its first attempt, and then checks both that the screen is open and that TOKEN is "". I could have added just the missing assertion to the combined method, but the ban would still be hidden behind the toast.

The new provider case makes the retry explicit. It opens the screen through bt_service, submits the provider's idNo with "654321", waits for the same toast, and checks that the screen is open and TOKEN is empty. Then it types only "123456" into et_pwd and clicks again. I leave et_card alone on purpose: a person fixing a password does not retype the ID number, so this also pins that the account field survives the refusal. The attempt must finish the screen, leave the provider's idNo under SERV_ACCOUNT and open ServiceMagActivity. I don't repeat the check on the hub's number label, since the direct provider login already polls it.

This rests on two things I infer. The provider screen probably answers a wrong password with the same toast as the user screen, since both are driven through the same field and button ids, and the test server probably applies the same password to both accounts. Likewise, the ban dialog probably sits on top of the login screen without closing it. If either turns out otherwise, the new checks will say so, and that has to be confirmed when the tests are run against the app.

With these cases added, the sequence of typing the account, typing the password and pressing bt_login would appear five times in full. I move it into a small private method, submit, that takes the screen, the account and the password. The retry keeps its direct calls, because there the point is that only one field changes. I keep the method in this class, since it knows only this form's ids and has no use elsewhere that I am aware of.

The short ID case goes through the same method and otherwise stays as it is. For "11010519900101", fourteen digits, the click still happens synchronously as the last step of submit, and the card_num_error text is still read straight afterwards with no wait. That matters, because an App.await there would also accept a message that arrived from a server round trip, and the test exists to show that none is made.

The class comment needs to follow. It says that neither refusal leaves a token, which stays true, but it should also say that neither closes the screen and that a corrected password gets a provider to the hub. The combined test name goes away in favour of two names that each state one outcome, so anyone running that method by name has to pick the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen reached from the main screen's user or provider entry. A provider login
  * caches the auth flag and the account, then opens the provider hub. A wrong password shows the
- * server's toast and a banned account shows its dialog, and neither leaves a token. An ID number
- * that is too short is refused before any request is sent.
+ * server's toast and a banned account shows its dialog, and neither closes the screen or leaves a
+ * token. A provider who then corrects the password still reaches the hub. An ID number that is too
+ * short is refused before any request is sent.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -36,9 +37,7 @@
         // The entry button decides which login screen opens: bt_service for providers, bt_user for
         // users.
         Activity login = App.loginScreen(main, R.id.bt_service);
-        App.type(login, R.id.et_card, (String) provider.get("idNo"));
-        App.type(login, R.id.et_pwd, "123456");
-        App.click(login, R.id.bt_login);
+        submit(login, (String) provider.get("idNo"), "123456");
         App.await(login::isFinishing);
 
         // After login the cache holds IS_AUTH "1" and the provider's ID number under SERV_ACCOUNT.
@@ -51,23 +50,45 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndABannedAccountItsDialog() {
+    public void providerCorrectsAWrongPasswordAndReachesTheHub() {
         MainActivity main = App.start();
-        Map<String, Object> user = App.account("user");
-        Activity login = App.loginScreen(main, R.id.bt_user);
-        App.type(login, R.id.et_card, (String) user.get("idNo"));
-        App.type(login, R.id.et_pwd, "654321");
-        App.click(login, R.id.bt_login);
+        Map<String, Object> provider = App.account("provider");
+        Activity login = App.loginScreen(main, R.id.bt_service);
+        submit(login, (String) provider.get("idNo"), "654321");
         App.await(() -> "账号或密码错误".equals(App.toast()));
         assertFalse(login.isFinishing());
         assertEquals("", SharedCacheUtils.get(login, "TOKEN", ""));
 
-        // Setting state to "-1" on the account map bans the account for the next attempt, which
-        // uses the correct password.
-        user.put("state", "-1");
+        // Only the password is retyped; the ID number must have survived the refusal.
         App.type(login, R.id.et_pwd, "123456");
         App.click(login, R.id.bt_login);
+        App.await(login::isFinishing);
+        assertEquals(provider.get("idNo"), SharedCacheUtils.get(login, "SERV_ACCOUNT", ""));
+        assertTrue(App.next(login) instanceof ServiceMagActivity);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        MainActivity main = App.start();
+        Map<String, Object> user = App.account("user");
+        Activity login = App.loginScreen(main, R.id.bt_user);
+        submit(login, (String) user.get("idNo"), "654321");
+        App.await(() -> "账号或密码错误".equals(App.toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedCacheUtils.get(login, "TOKEN", ""));
+    }
+
+    @Test
+    public void bannedAccountShowsItsDialogAndStaysOnTheLoginScreen() {
+        MainActivity main = App.start();
+        Map<String, Object> user = App.account("user");
+        // Setting state to "-1" on the account map bans the account, so even the correct password
+        // is refused.
+        user.put("state", "-1");
+        Activity login = App.loginScreen(main, R.id.bt_user);
+        submit(login, (String) user.get("idNo"), "123456");
         App.await(() -> login.getString(R.string.login_jinzhi).equals(App.said()));
+        assertFalse(login.isFinishing());
         assertEquals("", SharedCacheUtils.get(login, "TOKEN", ""));
     }
 
@@ -76,9 +97,14 @@
         Activity login = App.loginScreen(App.start(), R.id.bt_user);
         // Fourteen digits is too short, so the message is read right after the click with no wait,
         // as no request is made.
-        App.type(login, R.id.et_card, "11010519900101");
-        App.type(login, R.id.et_pwd, "123456");
-        App.click(login, R.id.bt_login);
+        submit(login, "11010519900101", "123456");
         assertEquals(login.getString(R.string.card_num_error), App.said());
     }
+
+    /** Fills in both fields and presses the login button, without waiting for an answer. */
+    private static void submit(Activity login, String account, String password) {
+        App.type(login, R.id.et_card, account);
+        App.type(login, R.id.et_pwd, password);
+        App.click(login, R.id.bt_login);
+    }
 }
